When a captured or picked photo cannot be processed, the photo screen still shows the upload card, only without a picture. The user can then press upload while the data left behind belongs to an earlier image. In some selection failures the "请稍等..." wait dialog never closes either.

A failure on either path should always close the wait dialog. It should then ask the user whether to try again with the same source, camera or album, or give up. Giving up should behave like cancelling. The upload card should appear only when there is an image, and the stored base64 text should only ever come from a real one.

The weak point is what happens in onActivityResult after RESULT_OK when no usable image comes out. Both request branches decode inside a startTask callback, and both treat a failure as something to note rather than something to act on. The failure codes go to mHandler, whose handleMessage only writes a log line, and the flow mostly carries on to builderRootPanel as if nothing had happened. The user sees a card with a title and an upload button but no picture, and gets no explanation.

This is more than cosmetic, because base64Str is static. In the selection branch, an exception during decoding or encoding is printed and the old string stays in place, as the comment there admits. I know that NetCallBack puts CameraActivity.base64Str into a JSON object, so after such a failure a press on upload probably passes on the previous picture under the new title. The right moment to stop that is before the card exists.

Take the camera path with a concrete case. The shared State returns null bytes while base64Str still holds "data:image/jpg;base64,AAAA" from an earlier photo. Today MSG_TAKE_FAILED is sent, but nothing returns, so getSmallBitmapView is called with null anyway. If it throws, the catch sends the same code a second time and the old string survives. If it returns null, the encoder is handed null, and whatever comes back is glued behind the prefix. Either way saveBitmap gets null and the preview is posted with no image.

With the new flow the same input skips decoding, bitmap stays null, and deliverImage receives it. The wait dialog closes, MSG_TAKE_FAILED goes out exactly once, base64Str is still "data:image/jpg;base64,AAAA", and no card is posted. Keeping the older string is acceptable, because this attempt never offers an upload button. I prefer that to clearing it, since an upload already under way for the earlier photo may still want to read it.

The picker path has a second fault. If RESULT_OK arrives with a null intent, MSG_SELECT_FAILED is sent, yet the task is scheduled all the same. Its first statement, intent.getData(), throws a NullPointerException, the surrounding catch logs an empty text and sends the code again, and frame.unWaitDialog() is never reached on that route. The dialog is opened with false as its last argument, which probably means the user cannot dismiss it, so the screen looks stuck. An exception from startTask itself has the same effect in both branches.

For that input the new lines compute a null URI, skip resolving and decoding, and reach deliverImage with a null bitmap. The dialog closes and one failure message follows. An intent without a URI takes the same route. If uri2FilePath or getSmallBitmap throws, the inner catch prints the exception and the bitmap is again null, so every kind of selection failure ends in one place.

I want that ending shared instead of patched in each branch. The two callbacks differ only in where the bitmap comes from; encoding, saving, posting the preview and closing the dialog are the same steps written twice, and the failure handling has already drifted apart between them. So each callback now only obtains a bitmap, and deliverImage decides between preview and failure. The outer catches can pass null to it as well, which closes the dialog they leave open today.

Inside deliverImage I encode into a local and assign base64Str only when the result is not null. That keeps the prefix from ever being attached to nothing. The order for a good image remains encode, save, preview, and the prefix text stays exactly the same, since a web page or server may depend on it. One small difference is that the wait dialog now closes just before the preview is posted rather than just after; the card still appears through mHandler.

For the user's side I considered simply finishing the activity on failure. That is less code, but it throws away the choice between camera and album and forces the user to start over for what may be one unreadable file. Reopening the source without asking is worse, because the user would not know why the camera came back. A small AlertDialog with retry and cancel explains the situation and leaves the decision to the user. Cancel calls deletePicture and finish, the same pair that the RESULT_CANCELED branch uses, so an old JPEG for this user and image type does not stay behind.

Retry needs to open the same source again, and the code that does so is the switch inside onCreate, driven by a local cameraType. I turn that local into a field and let the switch become the body of openImageSource, which onCreate calls at the point where the switch stands now. The request codes, the img_type extra and the fallback from ACTION_PICK to ACTION_GET_CONTENT do not move. The handler creation becomes its own method for the same structural reason, and it is still assigned last in onCreate, because results arrive only after onCreate returns.

Showing a dialog from a handler message has its own edge. The work may end after the activity has been finished, so showRetryDialog returns early when isFinishing is true. If the activity was destroyed for another reason, such as a configuration change, show can throw because the window is gone. I catch and print that, in the same manner as the opening of the wait dialog. The dialog is not cancelable by the back key, so the user always ends in one of the two defined states and never on an empty screen.

One thing I deliberately leave alone is a failed disk write. saveBitmap handles its file errors itself and returns nothing, so deliverImage cannot tell that the JPEG was not written, and the preview appears as it does today. Making that a failure would change the outcome on devices where the save directory cannot be created, although the picture itself is fine. That is a separate decision. A runtime exception escaping from saveBitmap, on the other hand, now counts as a failure in both branches.

Callers should notice nothing when an image is good. The existing test waits for a view with OK_BUTTON_ID and reads the title through BACK_BUTTON_ID, and both still come from builderRootPanel. What it relies on is that its pictures really decode; I still have to check its setup for that, because a missing image no longer produces a card. Several comments also need to follow: the ones that say the codes are only logged, that the sources are started in onCreate, and that a failed decode reaches the preview.

New tests should pin the failure side. With null bytes in State and RESULT_OK for request 1, no OK_BUTTON_ID view should appear, base64Str should be unchanged, and a dialog should be showing. Its retry button should start PhotographActivity again, and its cancel button should leave the activity finishing. For request 2, a null intent and an intent without data should each close the wait dialog and give the same prompt once. A final case should fail first, retry, deliver a valid image, and then find the card with base64Str beginning with the data prefix.

@@ -5,12 +5,14 @@
  * user_id and img_type. onActivityResult handles the outcome: request 1 reads image bytes from the
  * shared State and request 2 resolves the picked URI. Either path then shrinks the image, stores
  * it as a data-URI string in the static base64Str, writes a JPEG under PATH and posts
- * builderRootPanel to show the preview. A cancelled result deletes that JPEG and finishes the
- * activity.
+ * builderRootPanel to show the preview; if no image can be produced, the user is asked whether to
+ * open the same source again. A cancelled result deletes that JPEG and finishes the activity.
  */
 package com.jalvirex.mobile.account.activitys;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,8 +59,7 @@
  */
 public class CameraActivity extends BasicActivity implements UploadSource {
     /**
-     * Message codes for mHandler; handleMessage only logs them, so they report failures without
-     * changing any state.
+     * Message codes for mHandler; handleMessage logs them and asks the user whether to try again.
      */
     private static final int MSG_SELECT_FAILED = 0x01;
     private static final int MSG_TAKE_FAILED = 0x02;
@@ -98,6 +99,10 @@
      */
     Handler mHandler;
     byte[] byteImage;
+    /**
+     * Image source from the CAMERA_TYPE extra, kept so that a retry opens the same one.
+     */
+    private int cameraType;
 
     /**
      * Static, so it holds the most recent processed image as "data:image/jpg;base64,..." and each
@@ -143,7 +148,7 @@
         tv_title.setId(BACK_BUTTON_ID);
         image_delete.setId(BACK_BUTTON_ID);
         tv_title.setText(name);
-        // A null bitmap (failed decode) leaves the ImageView with whatever the layout gives it.
+        // A null bitmap leaves the ImageView with whatever the layout gives it.
         if (mBitmap != null) 
         	img_photo.setImageBitmap(mBitmap);
         // One controller instance is shared by all three views, each registered under the same
@@ -248,7 +253,7 @@
         // just finishes.
         if (resultCode == RESULT_OK) {
             // The wait dialog opens on the main thread before the work is scheduled and is closed
-            // from inside the task callback.
+            // by deliverImage, whether the work succeeds, fails or cannot be scheduled.
             final DialogFrame frame = new DialogFrame(this);
             try {
                 frame.waitDialog("请稍等...", "影像正在处理中", false);
@@ -259,7 +264,7 @@
             // integer.
             int width = Integer.valueOf(ConfigStore.getConfigValue("business", "IMG_SIZE")).intValue();
             switch (requestCode) {
-            // Request 1 is the PhotographActivity started in onCreate.
+            // Request 1 is the PhotographActivity opened by openImageSource.
             case 1:
                 try {
                     // The callback hands preview building to mHandler.post, so builderRootPanel
@@ -276,106 +281,56 @@
                                                // Requests a collection before decoding to free
                                                // memory for the new bitmap.
                                                System.gc();
-                                               if(byteImage == null){
-                                                   mHandler.sendEmptyMessage(MSG_TAKE_FAILED);
+                                               if(byteImage != null){
+                                                   bitmap = PictureUtils.getSmallBitmapView(byteImage, 500, 500);
                                                }
-                                               bitmap = PictureUtils.getSmallBitmapView(byteImage, 500, 500);
-                                               // The data: prefix turns the base64 text into a data
-                                               // URI, which a web page can use directly as an image
-                                               // source.
-                                               base64Str = ImageUtil.bitmapToBase64(bitmap);
-                                               base64Str = "data:image/jpg;base64," + base64Str;
                                            }catch(Exception e){
                                                e.printStackTrace();
-                                               mHandler.sendEmptyMessage(MSG_TAKE_FAILED);
                                            }
-                                           // saveBitmap ignores null, so a failed decode writes no
-                                           // file, while the preview is still built with a null
-                                           // image.
-                                           saveBitmap(bitmap);
-                                           // The anonymous Runnable can only capture a final
-                                           // local, so bitmap is copied into one.
-                                           final Bitmap toSave = bitmap;
-                                           mHandler.post(new Runnable(){
-                                               @Override
-                                               public void run(){
-                                                   builderRootPanel(toSave); 
-                                               }
-                                           });
-                                           // The dialog is closed whether or not decoding
-                                           // succeeded.
-                                           try {
-                                               if (frame != null) {
-                                                   frame.unWaitDialog();
-                                               }
-                                           } catch (Exception e) {
-                                               e.printStackTrace();
-                                           }
+                                           // A bitmap still null here is reported as a failure.
+                                           deliverImage(frame, bitmap, MSG_TAKE_FAILED);
                                        }
 
                                    });
                     System.gc();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_TAKE_FAILED);
+                    deliverImage(frame, null, MSG_TAKE_FAILED);
                 }
                 break;
-            // Request 2 is the picker started in onCreate through either ACTION_PICK or
+            // Request 2 is the picker opened by openImageSource through either ACTION_PICK or
             // ACTION_GET_CONTENT; both use this code.
             case 2:
                 try {
-                    if(intent == null){
-                        mHandler.sendEmptyMessage(MSG_SELECT_FAILED);
-                    }
+                    // RESULT_OK may come without an intent or a URI; the callback then has nothing
+                    // to decode and reports a failed selection.
                     this.startTask(new SchedulerCallBack() {
 
                                        @Override
                                        public void handler(MessageAction action) {
                                            try {
-                                               Uri vImageFileUri = intent.getData();
-                                               String imgPath = null;
+                                               Uri vImageFileUri = intent == null ? null : intent.getData();
                                                Bitmap bitmap = null;
-                                               System.gc();
-                                               try{
-                                                   // Resolves the picked content URI to a file path. On
-                                                   // failure it logs, closes the wait dialog and abandons
-                                                   // processing.
-                                                   imgPath = ImageUtil.uri2FilePath(CameraActivity.this, vImageFileUri);
-                                               }catch(Exception e){
-                                                   e.printStackTrace();
-                                                   mHandler.sendEmptyMessage(MSG_SELECT_FAILED);
-                                                   frame.unWaitDialog();
-                                                   return;
-                                               }
-                                               // A decode failure is only printed, leaving bitmap
-                                               // null and base64Str unchanged from any earlier
-                                               // image.
+                                               // Resolves the picked content URI to a file path and
+                                               // decodes it. A failure is only printed here, leaving
+                                               // bitmap null for deliverImage to report.
                                                try{
                                                    System.gc();
-                                                   bitmap = PictureUtils.getSmallBitmap(imgPath, 500, 500);
-                                                   base64Str = ImageUtil.bitmapToBase64(bitmap);
-                                                   base64Str = "data:image/jpg;base64," + base64Str;
+                                                   if(vImageFileUri != null){
+                                                       String imgPath = ImageUtil.uri2FilePath(CameraActivity.this, vImageFileUri);
+                                                       bitmap = PictureUtils.getSmallBitmap(imgPath, 500, 500);
+                                                   }
                                                }catch(Exception e){
                                                    e.printStackTrace();
                                                    
                                                }
-                                               saveBitmap(bitmap);
-                                               final Bitmap toSave = bitmap;
-                                               mHandler.post(new Runnable(){
-                                                   @Override
-                                                   public void run(){
-                                                       builderRootPanel(toSave);
-                                                   }
-                                               });
-                                               if (frame != null) {
-                                                   frame.unWaitDialog();
-                                               }
+                                               deliverImage(frame, bitmap, MSG_SELECT_FAILED);
                                            } catch (Exception e) {
                                                // Any other failure in the callback is logged with
                                                // an empty message and reported as a selection
                                                // failure.
                                                Logger.info(getClass(), "");
-                                               mHandler.sendEmptyMessage(MSG_SELECT_FAILED);
+                                               deliverImage(frame, null, MSG_SELECT_FAILED);
                                            }
                                        }
 
@@ -383,7 +338,7 @@
                     System.gc();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_SELECT_FAILED);
+                    deliverImage(frame, null, MSG_SELECT_FAILED);
                 }
                 break;
             default:
@@ -405,6 +360,75 @@
         }
         // The superclass hook runs last, after every branch above.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Shared end of both request branches: encodes, saves and previews the image and closes the
+     * wait dialog. Without an image it sends the failure code once and builds no preview.
+     */
+    private void deliverImage(DialogFrame frame, final Bitmap bitmap, int failure) {
+        boolean ready = false;
+        try {
+            String encoded = bitmap == null ? null : ImageUtil.bitmapToBase64(bitmap);
+            if (encoded != null) {
+                // The data: prefix turns the base64 text into a data URI, which a web page can use
+                // directly as an image source.
+                base64Str = "data:image/jpg;base64," + encoded;
+                saveBitmap(bitmap);
+                ready = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            frame.unWaitDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!ready) {
+            mHandler.sendEmptyMessage(failure);
+            return;
+        }
+        mHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                builderRootPanel(bitmap);
+            }
+        });
+    }
+
+    /**
+     * 处理失败后询问用户是否重试
+     *
+     * @param message 提示内容
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openImageSource();
+            }
+        });
+        // Giving up does the same as a cancelled result.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePicture();
+                finish();
+            }
+        });
+        // show throws if the activity's window is already gone.
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public FileBody getFileBody() {
@@ -466,7 +490,7 @@
         // onActivityResult and saveBitmap depend on them.
         this.name = getIntent().getStringExtra("PHOTO_TYPE");
         // 8437760：拍照，8437761：从相册选择
-        int cameraType = getIntent().getIntExtra("CAMERA_TYPE",
+        this.cameraType = getIntent().getIntExtra("CAMERA_TYPE",
         		8437760);
         // getStringExtra yields null for an absent extra, so missing values are stored as null.
         param = new Parameter();
@@ -492,8 +516,18 @@
         }
         // E.g. user_id "1001" and img_type "3" give "1001_3.jpg".
         this.filename = getFileName(param.getString("user_id") + "_" + param.getString("img_type"));
-        // A CAMERA_TYPE matching neither case starts no sub-activity, so onActivityResult is never
-        // reached.
+        openImageSource();
+        // Results are delivered only after onCreate returns, so mHandler exists before
+        // onActivityResult can use it.
+        mHandler = createHandler();
+    }
+
+    /**
+     * Opens the camera screen or the image picker, first from onCreate and again on a retry. A
+     * CAMERA_TYPE matching neither case starts no sub-activity, so onActivityResult is never
+     * reached.
+     */
+    private void openImageSource() {
         switch (cameraType) {
         case 8437760:
             // img_type lets PhotographActivity choose the starting camera and button styles.
@@ -516,9 +550,13 @@
             break;
         }
         
-        // Results are delivered only after onCreate returns, so mHandler exists before
-        // onActivityResult can use it.
-        mHandler = new Handler(){
+    }
+
+    /**
+     * Builds the handler that logs a failure code and then offers a retry.
+     */
+    private Handler createHandler() {
+        return new Handler(){
             
             @Override  
             public void handleMessage(Message msg) {  
@@ -527,9 +565,11 @@
               switch(msg.what){  
                 case MSG_SELECT_FAILED:
                     Logger.info(this.getClass(), "ThinkLog Error:选择用户图像异常");
+                    showRetryDialog("无法读取所选图片，是否重新选择？");
                 	break;
                 case MSG_TAKE_FAILED:
                     Logger.info(this.getClass(), "ThinkLog Error:拍照操作异常");
+                    showRetryDialog("照片处理失败，是否重新拍照？");
                     break;
               }  
             }
